Pressing OK in the e-mail template dialog saves a template even when its subject or text is blank; only a missing name is reported. Such a template is easy to save by accident. When creating or editing, the user should be told what is blank and asked whether to save anyway. Declining should keep the dialog open. Complete templates should save without a question.

The OK handler reads the subject and the body from the tab, but the only thing it tests before saving is whether `getNameText()` is null. The two other values are never looked at, so a template with a name and nothing else is accepted without a word. For something meant to be sent as mail, that is more likely an oversight than an intention, and the moment of pressing OK is the last cheap chance to point it out.

I don't want to treat subject and body like the name and refuse to save. A template that deliberately leaves the subject open is plausible, and there are probably stored ones like that. The dialog is also opened with an existing template, and a hard refusal would stop a user from merely renaming it. A yes/no question keeps every save possible that is possible today. One question that names whatever is missing is better than two in a row, so there are three messages: subject, text, or both.

The check fits as the condition on the branch that does the saving. If the name is missing, the existing message appears and no question follows. If the answer is anything but yes, that branch is skipped, so nothing is created or updated and the dialog stays open with the input in place. Closing the question with the window's own button gives `CLOSED_OPTION`, which is not `YES_OPTION`, so it counts as no. The question takes the dialog itself as its parent, because the user goes back there after declining. The comment saying that only a null name blocks saving stops being true and has to be reworded.

Take the name "Mahnung", the subject "" and the body "Guten Tag". Today the name is not null, so the template is saved at once. With the question in place, the user reads "Der Betreff der E-Mail Vorlage fehlt" with "Trotzdem speichern?" below it, and only yes saves. With the subject "Erinnerung" and the same body, both values have content, the helper returns true immediately and the save goes through as it does now. A subject of three spaces counts as blank because I trim before testing, and null counts as blank too, since I don't know which of the two the tab hands over for an empty field. Trimming serves the test only; the values to be saved stay as typed.

Two things remain to be checked. The new texts go through `dict.translate`, so they probably need entries in the translation data for other languages. Also, if the body text ever arrives as markup, an empty editor might not look blank here. A test should pin down the three messages, that no and closing the question both leave the dialog open without saving, that yes saves in create and edit mode, and that a complete template raises no question.

@@ -112,6 +112,37 @@
 	}
 
 	/**
+	 * Asks whether a template with a blank subject or text shall be saved anyway. A complete
+	 * template is accepted without a question.
+	 *
+	 * @return true if the template may be saved
+	 */
+	private boolean isSavingConfirmed(final String betreff, final String body) {
+		final boolean betreffFehlt = betreff == null || betreff.trim().isEmpty();
+		final boolean textFehlt = body == null || body.trim().isEmpty();
+
+		if (!betreffFehlt && !textFehlt) {
+			return true;
+		}
+
+		final String message;
+		if (betreffFehlt && textFehlt) {
+			message = dict.translate("Betreff und Text der E-Mail Vorlage fehlen");
+		}
+		else if (betreffFehlt) {
+			message = dict.translate("Der Betreff der E-Mail Vorlage fehlt");
+		}
+		else {
+			message = dict.translate("Der Text der E-Mail Vorlage fehlt");
+		}
+
+		// Closing the question without an answer counts as no.
+		final int answer = JOptionPane.showConfirmDialog(this, message + "\n" + dict.translate("Trotzdem speichern?"),
+				dict.translate("Nachricht"), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
 	 * This method initializes jPanel2
 	 *
 	 * @return javax.swing.JPanel
@@ -130,12 +161,13 @@
 					final String betreff = tabEmailVorlagen.getBetreff();
 					final String body = tabEmailVorlagen.getBodyText();
 
-					// Only a null name blocks saving. The message is shown and the dialog stays
-					// open for correction.
+					// A null name always blocks saving. A blank subject or text blocks it only if
+					// the user declines the question. Either way the dialog stays open for
+					// correction.
 					if (tabEmailVorlagen.getNameText() == null) {
 						showMessage(dict.translate("Der Name der E-Mail Vorlage fehlt"));
 					}
-					else {
+					else if (isSavingConfirmed(betreff, body)) {
 
 						// A tab without a template means create mode. A template handed in through
 						// setFreieTexte sends control to the update branch.
